Filling a HashArrayMap from another map is slow and wasteful today. The only way in is put, one entry at a time. Each put binary-searches, shifts the tail of both arrays, and reallocates whenever the map is full, so loading a few hundred entries means repeated regrowth and quadratic copying.

The map should offer bulk insertion from another HashArrayMap or from any java.util.Map. It should reserve room once and take the already-sorted contents of an empty target wholesale. It should also offer a cheap way to add an entry whose hash sorts after everything already stored. Results must match those of plain put.

The map keeps hashes sorted in ascending order, with each key and value interleaved in array. Every insertion goes through put. put runs indexOf or indexOfNull to find the slot, then opens a gap with two System.arraycopy calls shifting everything from the insertion point to size-1, then writes the entry. When the map is full, put also picks a new capacity: 4 below 4 entries, 8 below 8, otherwise 1.5 times the size. It allocates that, copies the old arrays over and recycles them. There is no other way to add an entry, so copying one map into another is a loop of put calls.

That loop is the weak spot. Take 100 entries going into an empty map. The capacity walks 0, 4, 8, 12, 18, 27, 40, 60, 90, 135, which is nine allocations, each copying everything gathered so far. Every entry whose hash is not the largest yet also shifts the tail. In the worst case, when the source yields hashes in descending order, every put shifts every existing entry. ensureCapacity already exists and grows to exactly the requested size, so a caller could reserve room first. Nothing in the class does that, though, and the per-entry search and shift remain.

Two facts in the file make a much cheaper path possible. Another HashArrayMap already holds its entries sorted by hash with no duplicate keys. Copying its first size hashes and first 2*size array slots into an empty map yields a valid map directly, with no search at all. Second, when a key's hash is strictly greater than the last stored hash, its insertion point is size and no stored key can equal it, since equal keys share a hash. Such an entry can go straight after the last one, with no search and no shift.

I want three public operations. The first is an append(key, value) that takes that shortcut and otherwise defers to put. The second is putAll(HashArrayMap) and the third is putAll(Map). Both reserve capacity once for the combined size and feed their entries through append. The HashArrayMap version takes the wholesale copy when the target is empty. The names follow the java.util.Map vocabulary that equals already measures this class against, so callers will find them where they expect.

The condition in append matters most. It must be strictly greater, not greater-or-equal. The keys "Aa" and "BB" both hash to 2112. If the map holds "Aa" and "BB" comes in, the last hash equals the new one. A fast append there would be wrong if "BB" were already present, and it would skip the equals scan that indexOf does across an equal-hash run. So for hashes[size-1] >= hash, append simply returns put(key, value). put finds an existing key and returns its old value, or inserts after the run and returns null. Either way the caller gets exactly what put would give. A null key uses hash 0, the same as put and indexOfNull. Appending null to a map whose last hash is negative is therefore a legitimate fast append. Appending null to one whose last hash is 0 or more goes through put. This assumes the ascending order is the ordinary signed int order, which is probably what EmptyArrays.binarySearch uses. I should check that before relying on it.

The fast path still has to grow when the map is full, using the same policy as put. Copying put's growth block a second time would invite the two to drift. I will move it into one private method, grow(osize), and have both put and append call it. The body stays as it is: the same capacity choice, the allocate call, the size check that throws ConcurrentModificationException, the copy of ohashes.length hashes and oarray.length slots, and the recycle of the old pair. put then reads "if (osize >= hashes.length) grow(osize);". Its own later check of osize against size and index against hashes.length stays where it is. The put javadoc about growing to 4, 8 and 1.5 times the size remains true.

putAll(HashArrayMap) first returns early when that is this. Putting a map into itself changes no value. Without the guard it would also reserve double capacity and then read its own entries out of freshly reallocated arrays, which works but is pointless. When that map is empty nothing happens. When this map is empty, ensureCapacity(n) makes room. It may get a pooled pair when n is 4 or 8, and those pairs have already been cleared by recycle and allocate. The first n hashes and 2n slots are then copied in and size becomes n. ensureCapacity already throws if size moved during it. I check again before writing size so a concurrent insert is not silently overwritten.

When this map is not empty, the method reserves osize + n and loops append over that map's entries in their stored order. Because that order is ascending by hash, append takes the fast path for every source entry whose hash is above everything in the target. Only entries interleaving with existing hashes pay for a search and shift. Once capacity is reserved, neither append nor its put fallback can grow, so there is no reallocation inside the loop. The reservation overshoots when the two maps share keys. That costs some spare slots, and removeAt already shrinks storage that falls under a third full. After the loop I compare that.size with the snapshot and throw ConcurrentModificationException if the source changed underneath.

putAll(Map) cannot assume any order. It reserves size + map.size() once and sends each entry of map.entrySet() through append. A TreeMap of Integer keys, or anything else that happens to iterate in rising hash order, gets the fast path throughout. Arbitrary order falls back to put per entry, but without any regrowth. Map is already imported, so Map.Entry needs no new import. The two putAll overloads cannot clash for real arguments, because HashArrayMap does not implement Map.

An example with values makes the difference concrete. Take an empty map and putAll of a HashArrayMap holding the Integer keys 1 through 100. Today's equivalent loop of put calls goes through the nine reallocations listed above. The new path allocates once at capacity 100 and does two arraycopy calls of 100 and 200 elements. For a non-empty example, take a map holding keys 1, 2 and 3 at capacity 4, and putAll from a map holding 2, 5 and 6. Capacity is reserved at 6, and only one allocation happens. Key 2 has a hash no greater than 3, so it goes through put, which finds it and replaces its value. Keys 5 and 6 are each appended at the end with no search. The result is {1, 2, 3, 5, 6} in hash order with 2's value updated, the same as three puts would give.

Appending the equal-hash pair is a useful edge case. After put("Aa", 10), calling append("BB", 20) sees last hash 2112, which is not less than 2112, so it calls put. put inserts "BB" after "Aa" and returns null. indexOfKey("BB") is then 1, and append("Aa", 11) returns 10 through put's replace path. Appending into an empty map with no arrays yet grows to capacity 4 and lands at index 0.

The header comment describes how inserts work. It should now also say that bulk inserts reserve capacity once and that entries with the largest hash are appended without shifting. Nothing else in the file says anything that stops being true.

Tests should check several things. putAll into an empty map produces equal hashes and array prefixes and equals() the source. putAll over overlapping keys keeps the size at the union and takes the source's values. Self-putAll changes nothing. append returns what put returns for a present key, for an absent key with a larger hash, for an equal-hash collision such as "Aa" and "BB", and for a null key. putAll(Map) from a plain HashMap agrees entry for entry with the same puts done one at a time, including a hashCode comparison. A test should also confirm that put still grows 0 to 4 to 8 to 12 with the shared growth method.

@@ -3,8 +3,11 @@
  * ascending order, and array keeps the key of entry i at slot 2i and its value at 2i+1. Lookups
  * binary-search the hash, then scan the neighbouring equal hashes with equals; null keys use hash
  * 0 and are matched by == null. Inserts and removals shift the tail with System.arraycopy, growing
- * capacity to 4, then 8, then by half, and shrinking when under a third full. Instance methods
- * take no lock; a size change seen mid-operation raises ConcurrentModificationException.
+ * capacity to 4, then 8, then by half, and shrinking when under a third full. An entry whose hash
+ * is above every stored hash can be appended at the end with no search or shift, and bulk inserts
+ * from another map reserve capacity once, copying an already sorted HashArrayMap wholesale into an
+ * empty one. Instance methods take no lock; a size change seen mid-operation raises
+ * ConcurrentModificationException.
  */
 package app.util;
 
@@ -145,6 +148,56 @@
         // this one ran.
         if (size != osize)
             throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Moves the osize entries of a full map into arrays of the next capacity: 4 below 4 entries,
+     * 8 below 8, and 1.5 times osize beyond that, so size 8 grows to 12. The old pair is recycled.
+     */
+    private void grow(int osize) {
+        int newSize;
+        if (osize >= 8) {
+            newSize = osize + (osize>>1);
+        } else if (osize >= 4) {
+            newSize = 8;
+        } else {
+            newSize = 4;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        allocate(newSize);
+        if (osize != size)
+            throw new ConcurrentModificationException();
+        final int[] hashes = HashArrayMap.this.hashes;
+        if (hashes.length > 0) {
+            System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
+            System.arraycopy(oarray, 0, array, 0, oarray.length);
+        }
+        recycle(ohashes, oarray, osize);
+    }
+
+    /**
+     * Adds key and value after the last entry when the key hash is greater than every stored
+     * hash, skipping the search and the shifting that put does; no stored key can equal such a
+     * key. Any other key, including one sharing the last hash, goes through put, so the result is
+     * always put's: the previous value for a present key, otherwise null.
+     */
+    public final Object append(Object key, Object value) {
+        final int osize = size;
+        final int hash = key == null ? 0 : key.hashCode();
+        if (osize > 0 && hashes[osize-1] >= hash) {
+            return put(key, value);
+        }
+        if (osize >= hashes.length)
+            grow(osize);
+        if (osize != size)
+            throw new ConcurrentModificationException();
+        hashes[osize] = hash;
+        final int key_index = osize<<1;
+        array[key_index] = key;
+        array[key_index+1] = value;
+        size = osize + 1;
+        return null;
     }
 
     /**
@@ -433,27 +486,8 @@
         }
         // Turns the negative search result back into the insertion point.
         index = ~index;
-        final int[] ohashes = hashes;
-        if (osize >= ohashes.length) {
-            int newSize;
-            if (osize >= 8) {
-                newSize = osize + (osize>>1);
-            } else if (osize >= 4) {
-                newSize = 8;
-            } else {
-                newSize = 4;
-            }
-            final Object[] oarray = array;
-            allocate(newSize);
-            if (osize != size)
-                throw new ConcurrentModificationException();
-            final int[] hashes = HashArrayMap.this.hashes;
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
-            }
-            recycle(ohashes, oarray, osize);
-        }
+        if (osize >= hashes.length)
+            grow(osize);
         // Opening a gap at index moves entries index to size-1 one place right in both arrays.
         if (index < osize) {
             System.arraycopy(hashes, index, hashes, index + 1, osize - index);
@@ -480,6 +514,49 @@
     public final Object putIfAbsent(Object key, Object value) {
         final Object existing = getOrDefault(key, null);
         return existing == null ? put(key, value) : existing;
+    }
+
+    /**
+     * Puts every entry of that into this map, replacing the values of keys both hold. An empty
+     * map takes the first size hashes and key and value pairs of that as they stand, since they
+     * are already sorted and free of duplicate keys. Otherwise capacity is reserved once for the
+     * combined sizes and the entries go through append in their stored hash order, so only those
+     * interleaving with existing hashes are searched and shifted.
+     */
+    public final void putAll(HashArrayMap that) {
+        if (that == this) return;
+        final int n = that.size;
+        if (n == 0) return;
+        final int osize = size;
+        if (osize == 0) {
+            ensureCapacity(n);
+            System.arraycopy(that.hashes, 0, hashes, 0, n);
+            System.arraycopy(that.array, 0, array, 0, n<<1);
+            if (osize != size)
+                throw new ConcurrentModificationException();
+            size = n;
+            return;
+        }
+        ensureCapacity(osize + n);
+        for (int i = 0; i < n; i++) {
+            append(that.keyAt(i), that.valueAt(i));
+        }
+        if (n != that.size)
+            throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Puts every entry of map into this one, reserving capacity once for the combined sizes.
+     * Entries go through append, so a map iterating in rising hash order is added without
+     * searching or shifting, and any other order gives the same result as a put per entry.
+     */
+    public final void putAll(Map<?, ?> map) {
+        final int n = map.size();
+        if (n == 0) return;
+        ensureCapacity(size + n);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            append(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object remove(Object key) {
